Every leave-a-message test today starts from the same rest time: the first one of a later day that happens to turn up on the course's time table. A test cannot ask for a different rest time. It also cannot tell afterwards which one it tapped, so nothing checks that the page opens the same way from another day. I want tests to be able to open the page from the rest time of the latest day shown on the table. I want them to see which rest time was tapped and which later ones were shown. I also want a test that leaves a message this way and checks what the backend keeps.

The page under test is always opened by openLeaveMsgPage. It logs in as the student, opens the spoken-English course, and waits until more than one rest-time block (type 1) is present. Then it polls the grid's blocks. On each round it clears the seen log. It walks blocks(1) in the order the grid's private view-to-block map gives them. It works out whether each block sits on the table's shown page, meaning the block has a width and its left edge lies inside the decor view's width. The first block that is shown and whose end time falls on a day of the year other than today's is stored in later[0], and the poll returns true. That block is tapped and the test waits for LeaveMsgToTeacherPage.

The choice is fixed to "first match in map order", and the chosen block is thrown away once it is tapped. A test can only say "some later rest time". It cannot open the page from a particular one, such as the latest day on the shown page. It also cannot later say which day it started from. Both tests that go through the UI share that one path, and DateTimePickersTest reaches it through a new LeaveMsgTest instance as well. So a difference in how the page behaves for rest times further out would go unnoticed.

What I want is a small option on the opening helper plus a record of what happened. The no-argument openLeaveMsgPage stays and keeps its behaviour exactly. A second form takes a boolean latestDay. When it is set, the helper taps the later rest time on the shown page whose end time is latest. Both forms fill two fields on the test instance. One is tapped, the LessonBlock behind the view that was tapped. The other is shownLater, the end times of the later rest times seen on the shown page in the last polling round. DateTimePickersTest only calls the no-argument form and helpers that stay as they are, so it compiles unchanged and opens the page from the same block as before.

I considered a predicate over LessonBlock instead of a boolean. "Latest" is not a property of a single block, though. It needs every candidate, and a predicate checked block by block would force the caller to scan the grid first. A chooser function over the whole list would work but would mean building the list and changing the early return for every caller. The boolean keeps the default loop's short-circuit intact and covers the case I actually need.

The loop keeps its shape. When a block passes the existing shown-page and not-today test, its end time goes into shownLater. later[0] is set if it is still empty, or if latestDay is on and this block's end time is after the current pick's. The comparison is Calendar.after on the end times rather than DAY_OF_YEAR. That way two rest times on one day, or days across a year end, still order correctly. Without latestDay the loop returns true straight after the first match, exactly as now. With latestDay it keeps walking, and at the end of the round it returns whether anything was picked.

Because the poll may run several rounds, later[0] and shownLater have to be cleared together with seen at the top of each round. Otherwise a pick from an earlier round, when layout was not yet done, could survive into a round where that view is no longer on the shown page. In the default path, clearing later[0] changes nothing, since it is only ever set right before returning true. shownLater then holds exactly the tapped block's end time. I say so in the field's comment rather than pretend it lists everything in that mode.

Here is an example. Say today is day 150 and the grid's map yields shown rest times ending on days 151, 153 and 150, in that order. Under the present lines the poll stops at the first block. later[0] is the day-151 view and seen is ["151@x,y"]. With the new default form the result is identical: day 151 is tapped, tapped holds that block, and shownLater holds one entry, day 151. With latestDay the walk goes on. Day 153 ends after day 151 and replaces it. Day 150 is skipped as today. So day 153 is tapped, shownLater holds days 151 and 153, and seen lists all three blocks.

There is a second case. Suppose only day 151 is shown and day 158 sits on the neighbouring page with a negative left edge. Both forms pick 151, because the shown-page check is applied before either kind of choice. That is what I want, since the tap has to land on a visible view.

One timing caveat applies. With latestDay the poll returns as soon as one round finds any shown later block. If the grid laid out its blocks one by one across frames, a later day could still be off-layout in that round. The table probably lays out all its blocks in one pass once they are added, as the existing comment about waiting for layout suggests. The original wait for more than one rest time also runs first. I accept that rather than add a settling delay.

The tapped block is read with blockOf before the tap, while the course page's grid is still in the hierarchy. After the page switch, the grid probably leaves the decor view, and the map lookup would have nothing to climb to. For the same reason, the new test checks shownLater against tapped using values captured before the tap, not by walking blocks(1) again on the message page.

The new test opens the page with latestDay. It asserts that at least one later rest time was shown and that the tapped block's day differs from today's. It also asserts that no shown later end time is after the tapped one. Then it runs the normal flow. It chooses marker 0 in the first place slot, which the existing test shows fills 春熙路, and checks that text. It queues the confirm answer, taps the first date slot and checks the yyyy-MM-dd HH:mm form. It types a note and submits. It waits until kept() holds one entry, then checks user_id 3 and course_id 1001 as in the existing test, and that the note came through. It also checks a single site with site_id 1, since marker 0 stored site 1 in the existing test's second slot, and one lesson start time. Finally it waits to be back on CourseDetailPage. I leave max_sell_count out, because this test does not tap the with-friends button and I do not want to guess the stored value for that case.

The existing tests keep every assertion. They now also fill tapped and shownLater through the default path, which costs nothing. The file's header comment and the class comment describe the message as started from a tapped rest time. I extend both to mention that the tapped rest time can be the first later one or the latest shown, and that it is remembered. The openLeaveMsgPage comment for the default form stays as it is, and the new form gets its own comment.

The test has to pin down three things. With latestDay the chosen rest time is not today's and nothing shown ends after it. The message page reached that way behaves like the default one. The backend keeps the message from that page with the student's id, the course, the one chosen site and one start time.

@@ -1,6 +1,9 @@
 /*
  * UI and backend tests of leaving a message to a teacher. The message is started by tapping one of
- * the teacher's rest-time blocks on a course's time table. LessonTimeTableGrid's private
+ * the teacher's rest-time blocks on a course's time table: by default the first one of a later day
+ * found on the table's shown page, or, when a test asks for it, the one of the latest day shown.
+ * The tapped block is remembered so a test can check which rest time opened the page.
+ * LessonTimeTableGrid's private
  * view-to-block map is read by reflection to find blocks of a type and to map a tapped view back
  * to its block. The site chooser's map markers and queued dialog answers fill the place and date
  * slots. Stored messages are read straight from the backend's in-memory seed, so the tests can
@@ -39,9 +42,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** Leave a message to a teacher: tapping the teacher's rest time on the course page, choosing a place and a time, sending it. */
+/** Leave a message to a teacher: tapping the teacher's rest time on the course page (the first later one or the latest shown), choosing a place and a time, sending it. */
 @Config(shadows = ModalShadow.class, instrumentedPackages = ModalShadow.CLASS)
 public class LeaveMsgTest extends CoursesRun {
+
+    /** The rest-time block whose view openLeaveMsgPage tapped; read before the tap, while the course page is shown. */
+    LessonBlock tapped;
+
+    /**
+     * The end times of the later rest times on the table's shown page, from the last polling round of
+     * openLeaveMsgPage. With latestDay it holds every one of them; otherwise the search stops at the
+     * first, so it holds only the tapped one.
+     */
+    final List<Calendar> shownLater = new ArrayList<>();
 
     /** What the backend keeps of the messages left (its "booking_requests"). */
     JSONArray kept() throws Exception {
@@ -84,6 +97,14 @@
 
     /** Opens the page as a student does: the course page, then a tap on the teacher's rest time of the first later day (on the table's shown page). */
     void openLeaveMsgPage() throws Exception {
+        openLeaveMsgPage(false);
+    }
+
+    /**
+     * Opens the page as openLeaveMsgPage() does. With latestDay the tapped rest time is, of the later
+     * ones on the table's shown page, the one that ends last, rather than the first one found.
+     */
+    void openLeaveMsgPage(boolean latestDay) throws Exception {
         AppRun.loginAs("13800000002", "student123");
         CoursesDetailTest.openCourse(this, "语言", "英语口语", "Rmb150");
         // More than one rest time must be present before the search for a later day starts.
@@ -93,8 +114,11 @@
         List<String> seen = new ArrayList<>();
         boolean found = MessagesRun.waitFor(() -> {
             // The log is cleared each round, so the failure message shows only the last round, as
-            // "dayOfYear@x,y".
+            // "dayOfYear@x,y". The pick and the later end times shown are cleared with it, so a
+            // block laid out differently in an earlier round is not kept.
             seen.clear();
+            shownLater.clear();
+            later[0] = null;
             for (View b : blocks(1)) {
                 LessonBlock block = blockOf(b);
                 int[] at = new int[2];
@@ -105,13 +129,18 @@
                 seen.add(block.getEndTime().get(Calendar.DAY_OF_YEAR) + "@" + at[0] + "," + at[1]);
                 // The block's day must differ from today's day of the year.
                 if (shownPage && block.getEndTime().get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                    later[0] = b;
-                    return true;
+                    shownLater.add(block.getEndTime());
+                    // The first later rest time found is taken, unless latestDay asks for one that
+                    // ends later still. End times are compared whole, not by day of the year.
+                    if (later[0] == null || latestDay && block.getEndTime().after(blockOf(later[0]).getEndTime())) later[0] = b;
+                    if (!latestDay) return true;
                 }
             }
-            return false;
+            return later[0] != null;
         }, 10000);
         assertTrue("a later rest time on the shown page: " + seen, found);
+        // Read before the tap: the grid's map is reached through the course page's views.
+        tapped = blockOf(later[0]);
         assertTrue(AppRun.tap(later[0]));
         assertTrue(AppRun.pageShown(LeaveMsgToTeacherPage.class, 10000));
         // The condition is always false, so this only lets the page settle for 300 ms.
@@ -193,6 +222,34 @@
     }
 
     @Test
+    public void aMessageCanBeLeftFromTheLatestRestTimeShown() throws Exception {
+        openLeaveMsgPage(true);
+        // The tapped rest time is of a later day, and none of the later ones shown ends after it.
+        assertTrue("later rest times shown", shownLater.size() >= 1);
+        assertTrue(tapped.getEndTime().get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        for (Calendar end : shownLater)
+            assertTrue("ends after the tapped one: " + end.getTime(), !end.after(tapped.getEndTime()));
+        // The page works as it does for the first later day: one place, one date, a note.
+        chooseSiteInSlot(R.id.editTextDeleteViewLocation1, 0);
+        assertTrue(text(view(R.id.editTextDeleteViewLocation1)).contains("春熙路"));
+        ModalShadow.answer(R.id.confirm);
+        assertTrue(AppRun.tap(view(R.id.editTextDeleteViewDate1)));
+        assertTrue(text(view(R.id.editTextDeleteViewDate1)).matches(".*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
+        ((EditText) view(R.id.editTextNote)).setText("最晚的那天可以吗？");
+        assertTrue(AppRun.tap(view(R.id.textViewSubmit)));
+        assertTrue("kept", MessagesRun.waitFor(() -> kept().size() == 1, 10000));
+        JSONObject msg = kept().getJSONObject(0);
+        assertEquals(3, msg.getIntValue("user_id"));
+        assertEquals(1001, msg.getIntValue("course_id"));
+        assertEquals("最晚的那天可以吗？", msg.getString("note"));
+        // Marker 0 is 春熙路, which is stored as site 1.
+        assertEquals(1, msg.getJSONArray("site_infos").size());
+        assertEquals(1, msg.getJSONArray("site_infos").getJSONObject(0).getIntValue("site_id"));
+        assertEquals(1, msg.getJSONArray("lesson_start_times").size());
+        assertTrue("back on the course page", MessagesRun.waitFor(() -> PageActivity.getCurrentPage() instanceof CourseDetailPage, 10000));
+    }
+
+    @Test
     public void aMessageWithoutPlaceOrTimeIsNotSent() throws Exception {
         openLeaveMsgPage();
         ((EditText) view(R.id.editTextNote)).setText("你好");
